When a player seeks or resumes through the local proxy, the proxy still fetches the whole resource from byte zero and answers 200, so everything before the seek point is downloaded only to be thrown away. Long files make every seek slow and waste bandwidth.

A GET with a byte range should transfer only the requested bytes and come back as 206 when the upstream supports ranges, or 416 when the range cannot be satisfied. If the upstream ignores ranges, the full 200 reply must remain. `interceptRange` should receive the bounds the client actually requested. GETs without a range must behave as today.

The expensive part of this server is the body it relays, and the GET branch always relays all of it. The `DataSpec` is built with offset 0 and length -1 whatever the client asked for, and the response status is fixed at `Response.Status.OK`. A player that seeks asks for a range, receives a 200, and has to read and drop everything ahead of the position it wanted. That happens on every seek and every resumed load, so it is where a performance change pays off.

There is a second cause underneath. The range is looked up as `session.headers["Range"]`, but NanoHTTPD lowercases header names when it parses a request, so the key in that map is `range`. The lookup finds nothing, `start` stays 0 and `end` stays `Long.MAX_VALUE`, and `interceptRange` is told the whole resource is wanted even when it is not. Forwarding the range without correcting the key would achieve nothing.

Take a resource of 10,000,000 bytes and a request with `Range: bytes=8000000-`. Under the present lines the lookup misses, the hook gets 0 and `Long.MAX_VALUE`, the upstream is asked for everything, and the reply is a 200 whose first 8,000,000 bytes are useless to the player. With the new lines the hook gets 8000000 and `Long.MAX_VALUE`, the upstream receives `bytes=8000000-`, and if it supports ranges it sends 2,000,000 bytes with a 206, which the proxy passes on as a 206.

The obvious way to do this is to put `start` and a computed length into the `DataSpec`, since both values are already parsed. I decide against it because of servers that ignore ranges. `DefaultHttpDataSource` reacts to a 200 on a non-zero position by skipping that many bytes itself, so the stream would begin in the middle while the upstream's Content-Length still describes the whole body. I would then have to rebuild the length and a Content-Range by hand, and for a chunked body I would not know the total at all.

Setting the client's own header on the data source avoids all of that. The `DataSpec` keeps offset 0 and unbounded length, so the data source adds no range of its own and skips nothing. Whatever the upstream sends is what the client gets: a 206 with its Content-Range, or a 200 with the full body as today. Suffix ranges such as `bytes=-500` and lists of several ranges also travel correctly, because the proxy does not need to understand them in order to relay them.

Compression needs care. The present request always carries `FLAG_ALLOW_GZIP`, and the data source inflates a gzip reply as it reads. A slice from the middle of a gzip stream cannot be inflated by itself, and the offsets would refer to compressed bytes that the player never sees. So a request with a range goes out with flags 0, which asks for the plain representation. Requests without a range keep the gzip flag, so playlists and other small text fetched whole lose nothing.

If the client sends `If-Range`, I forward it next to the range. Until now it did not matter, because the entire body always came back. Once partial replies are possible, dropping it could let a client join bytes from two versions of a file. With it forwarded, the upstream can answer 200 with the fresh body when the validator no longer matches. It is only sent along with a byte range, as it means nothing otherwise.

The status has to follow the upstream. A 206 body labelled as 200 would tell the player that the slice is the whole resource, which is worse than the present waste. I therefore choose `PARTIAL_CONTENT` only when `source.responseCode` is 206 and keep `OK` for everything else. The Content-Range the player needs alongside it comes from the upstream headers, which this server sends back with the body.

A range past the end is a new outcome, because today the range never reaches the upstream. The data source reports a 416 by throwing `InvalidResponseCodeException`, and left alone that would probably surface as a generic server error. I catch exactly that case and answer 416, with the upstream's Content-Range when there is one, since it tells the client the real size. Other codes, and any failure on a request without a range, are rethrown as they are. One odd case remains: for an empty resource the data source treats a 416 as a successful open of zero bytes, so I check the response code after opening too, take the headers before closing, and give the same reply.

The parsing changes in one other respect. As written, `bytes=-500` would yield start 0 and end 500 as soon as the lookup worked, and that is wrong: it means the last 500 bytes, not the first 501. A hook trusting those bounds would serve the wrong data. When there is no first number I leave both bounds at 0 and `Long.MAX_VALUE`, since the total size is not known at that point. `bytes=100-199` gives 100 and 199, and `bytes=100-` gives 100 and `Long.MAX_VALUE`, just as the existing comment promises.

Subclasses will notice that `interceptRange` now receives real bounds. That is what its parameters are for, but any override that has quietly relied on always seeing the full span still has to be checked. An override that only swaps the URL has the range applied to the new target, so I say so in a short comment on the hook, together with what a suffix range looks like there.

Tests should run the proxy against a small local upstream. They should pin that `bytes=100-199` reaches the upstream unchanged and returns 206 with 100 bytes and the right Content-Range, that an upstream ignoring ranges still gives a 200 with the full body, and that a range past the end gives 416. They should also cover a request without a range still offering gzip and returning 200, an `If-Range` value arriving upstream, and the bounds handed to `interceptRange` for closed, open and suffix ranges.

@@ -1,6 +1,8 @@
 /*
  * Runs a local NanoHTTPD server that relays GET requests to contentUrl's server, reusing the
- * requested path and query, and streams the upstream body back with the upstream headers. Each GET
+ * requested path, query and byte range, and streams the upstream body back with the upstream
+ * headers. A range the upstream honours is answered with 206, one it ignores with the whole body
+ * and 200, and one it cannot satisfy with 416. Each GET
  * opens a fresh upstream data source. A subclass can swap the target URL or answer directly
  * through interceptRange, which by default defers to interceptUrl. Other methods fall through to
  * the base server.
@@ -10,6 +12,7 @@
 import android.net.Uri
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.naver.zentemex.utils.buildUri
 import fi.iki.elonen.NanoHTTPD as HttpServer
 import fi.iki.elonen.NanoHTTPD.IHTTPSession as Session
@@ -40,17 +43,19 @@
             Method.GET -> {
                 var url = contentUrl.buildUri { appendPathAndQuery(path, query) }
 
-                // Range 헤더 파싱
+                // Range 헤더 파싱 (NanoHTTPD keeps header names in lower case)
+                val rangeHeader = session.headers["range"]?.trim()
+                    ?.takeIf { it.startsWith("bytes=") }
                 var start = 0L
                 var end = Long.MAX_VALUE
-                // "bytes=100-199" gives start 100 and end 199, "bytes=100-" leaves end at
-                // Long.MAX_VALUE, and any header without the bytes= prefix keeps 0 to
-                // Long.MAX_VALUE.
-                session.headers["Range"]?.trim()?.let {
-                    if (it.startsWith("bytes=")) {
-                        val range = it.substring(6).split("-")
-                        start = range[0].toLongOrNull() ?: 0L
-                        end = range.getOrElse(1) { null }?.toLongOrNull() ?: Long.MAX_VALUE
+                // "bytes=100-199" gives start 100 and end 199, and "bytes=100-" leaves end at
+                // Long.MAX_VALUE. A suffix such as "bytes=-500" counts from an end that is not
+                // known here, so it keeps 0 to Long.MAX_VALUE, as does any header without the
+                // bytes= prefix.
+                rangeHeader?.substring(6)?.split("-")?.let { range ->
+                    range[0].toLongOrNull()?.let { first ->
+                        start = first
+                        end = range.getOrNull(1)?.toLongOrNull() ?: Long.MAX_VALUE
                     }
                 }
 
@@ -64,11 +69,28 @@
 
                 // 스트림 연결 생성
                 val source = httpFactory.createDataSource()
-                // The upstream request always starts at offset 0 with unbounded length, so the
-                // parsed range reaches only interceptRange.
-                var contentLength = source.open(
-                    DataSpec(url, 0L, -1L, null, DataSpec.FLAG_ALLOW_GZIP)
-                )
+                var flags = DataSpec.FLAG_ALLOW_GZIP
+                if (rangeHeader != null) {
+                    // The range goes upstream as the client wrote it. The DataSpec stays at offset 0
+                    // with unbounded length, because with another offset the data source would skip
+                    // bytes itself whenever the upstream ignores the range.
+                    source.setRequestProperty("Range", rangeHeader)
+                    session.headers["if-range"]?.let { source.setRequestProperty("If-Range", it) }
+                    // A slice of a gzip body cannot be inflated on its own.
+                    flags = 0
+                }
+                var contentLength = try {
+                    source.open(DataSpec(url, 0L, -1L, null, flags))
+                } catch (e: HttpDataSource.InvalidResponseCodeException) {
+                    if (rangeHeader == null || e.responseCode != 416) throw e
+                    return createUnsatisfiableRangeResponse(e.headerFields)
+                }
+                // For an empty resource the data source takes a 416 as a successful open.
+                if (source.responseCode == 416) {
+                    val headers = source.responseHeaders
+                    source.close()
+                    return createUnsatisfiableRangeResponse(headers)
+                }
 
                 // 응답 데이터 생성
                 if (source.responseHeaders["Transfer-Encoding"]?.contains("chunked") == true) {
@@ -80,7 +102,12 @@
                 }
 
                 val response = StreamResponse(
-                    status = Response.Status.OK,
+                    // Partial only if the upstream honoured the range; a 200 has the whole body.
+                    status = if (source.responseCode == 206) {
+                        Response.Status.PARTIAL_CONTENT
+                    } else {
+                        Response.Status.OK
+                    },
                     dataSource = source,
                     contentLength = contentLength,
                 )
@@ -103,6 +130,10 @@
         return null
     }
 
+    /**
+     * start and end are the inclusive bounds the client asked for, or 0 and Long.MAX_VALUE without
+     * a range or with a suffix range. If only the URL is replaced, the range applies to the new URL.
+     */
     protected open fun interceptRange(url: Uri, start: Long, end: Long): Pair<Uri, Response?>? {
         return interceptUrl(url)
     }
@@ -114,6 +145,13 @@
         return newFixedLengthResponse(status, "text/plain", status.description)
     }
 
+    private fun createUnsatisfiableRangeResponse(headers: Map<String, List<String>>): Response {
+        val response = createStatusResponse(416)
+        // The upstream Content-Range tells the client the real size, for example "bytes */1000".
+        headers["Content-Range"]?.firstOrNull()?.let { response.addHeader("Content-Range", it) }
+        return response
+    }
+
     private fun Uri.Builder.appendPathAndQuery(path: String, query: String?) {
         encodedPath(path)
         // A null or empty query leaves the builder's query as it was.
